The icon is misplaced when the drawable's bounds are not roughly square. In wide but short bounds it spills over the top and bottom edges, and in narrow but tall bounds it is stretched out of proportion. The icon should always be square, centred in the bounds and never larger than them. Bounds with room for the full-size icon, and small square bounds, must look as they do today.

setIconBound makes one decision, on width alone, and applies it to both axes. When right - left exceeds iconSize, it centres a full iconSize square horizontally and vertically without asking whether the height can hold it. Otherwise it hands the raw bounds to the icon, whatever their shape. The existing comment even says that vertical centring runs only when the width check passes, so the behaviour is documented, but it gives poor results for any bounds whose width and height differ much when either is smaller than iconSize.

Taking iconSize as 75, as the comment's example does, bounds 0,0,200,40 pass the width check. The top becomes (0 + 40 - 75) / 2, which is -17 in integer arithmetic, so the icon gets 62,-17,137,58 and sticks out above and below a 40 pixel high area. With 0,0,50,100 the check fails and the icon gets the full 50 by 100 rectangle, so an icon meant to be square is drawn at twice its proper height. A width of exactly 75 also fails the strict comparison, so 0,0,75,200 stretches the icon to 200 high although there is room to centre it.

The obvious small repair is a second, separate check for the height. That cures the overflow, but each axis would then pick its own length: 0,0,50,100 would give an icon 50 wide and 75 high, still distorted. The full-size case already treats the icon as a square, so I carry that through and choose one side length, the smallest of iconSize, the width and the height, and centre it on both axes. The first example becomes 80,0,120,40 and the second 0,25,50,75. I don't look at the icon's own intrinsic proportions, since the present code doesn't either and doing so would alter icons that are placed correctly now.

Results that are already right have to stay identical. I keep the sum-then-halve form for the left and top, so rounding doesn't shift: 0,0,100,100 still gives 12,12,87,87. For square bounds no larger than iconSize the side equals the width, and the formula collapses to the original left and top, so the icon still fills them. Empty bounds give a side of zero, which is harmless. The signature stays protected and open, so any subclass that replaces this placement keeps its own behaviour. The comment on the function describes the width-only rule and has to be rewritten, and the overview at the top should state the new guarantee, because it explains when the icon is positioned but not how it fits.

A test should pin the wide-short and narrow-tall cases with the values above, plus a width exactly equal to iconSize with a larger height. It should also cover the 100 by 100 case and a small square away from the origin, to show that those don't move. Since iconSize comes from a dp conversion, such a test probably has to derive its expected numbers from the density in use rather than assume 75.

@@ -3,6 +3,8 @@
  * setBadge(true) is called. Both setBounds overloads pass the new bounds to setIconBound before
  * storing them, so the icon is positioned before draw runs. draw paints the icon first and the
  * badge second, so the badge sits on top. The intrinsic size is fixed at DRAWABLE_SIZE_IN_DP.
+ * By default the icon is a square centred in the bounds. Its side is ICON_SIZE_IN_DP, or less
+ * when the bounds are too narrow or too short for that, so it neither spills over nor stretches.
  */
 package com.kakao.rocket.widget
 
@@ -92,18 +94,16 @@
     }
 
     /**
-     * The icon is centred only when the bounds are wider than iconSize; otherwise it fills the
-     * bounds. For example, 0,0,100,100 with iconSize 75 gives 12,12,87,87. Vertical centring also
-     * runs only when the width check passes.
+     * The icon is a square centred on both axes. Its side is iconSize, reduced to the width or
+     * height of the bounds when either is smaller. For example, with iconSize 75:
+     * 0,0,100,100 gives 12,12,87,87 (full size),
+     * 0,0,200,40 gives 80,0,120,40 (limited by the height),
+     * 0,0,50,100 gives 0,25,50,75 (limited by the width).
      */
     protected open fun setIconBound(left: Int, top: Int, right: Int, bottom: Int) {
-        val bounds = Rect(left, top, right, bottom)
-        if (right - left > iconSize) {
-            bounds.left = (left + right - iconSize) / 2
-            bounds.top = (top + bottom - iconSize) / 2
-            bounds.right = bounds.left + iconSize
-            bounds.bottom = bounds.top + iconSize
-        }
-        icon?.setBounds(bounds)
+        val side = minOf(iconSize, right - left, bottom - top)
+        val iconLeft = (left + right - side) / 2
+        val iconTop = (top + bottom - side) / 2
+        icon?.setBounds(iconLeft, iconTop, iconLeft + side, iconTop + side)
     }
 }
